Handling a layout-list reply takes more branching than it needs: success and failure are published by identical branches, and an extra empty branch would silently drop anything else. Make this path plainer so that every load result is visibly published, with outcomes and error codes unchanged.

Once the reply is parsed, the coroutine cancels timeoutJob and then inspects result with a when. The Success and Failure branches both do layouts.value = result, and the else branch does nothing. The distinction decides nothing today, yet a reader has to compare the branches to learn that. The empty else is worse: if another kind of result ever appeared, observers would hear nothing and no error would show up. The same roundabout style is in parseResponse, where a run block wraps a single expression, and in the catch, where five lines choose between keeping ex and converting it.

I want one unconditional assignment to layouts.value. That relies on the value being a CloudLayoutResult, so I state that return type on parseResponse instead of leaving it to be inferred from the when. The fallback for a missing payload becomes a plain elvis operand, and the catch uses a safe cast followed by an elvis. I considered only deleting the else, but that would keep two branches with the same body.

Concretely, a reply with code 0 and no payload gives Failure(111, ApiException(111)) now, which the Failure branch assigns; afterwards the same object comes from the elvis and is assigned directly. A reply with code 5 throws ApiException(5) from parseResponse. Today the is check keeps that exception, and with the safe cast it is kept too, so the failure still carries it and its code. Any other throwable makes the cast yield null and still goes through ApiExceptionUtils.getApiException.

The timer is still cancelled before the value is set, so that ordering holds. LayoutResourcesViewModel only constructs the repository and calls loadLayoutListWithJob(context), so nothing changes for it. A test should pin down four cases: code 0 with layouts, code 0 without a payload, a nonzero code, and a non-ApiException thrown while awaiting, each checking the single value that layouts receives.

@@ -67,10 +67,9 @@
      * Failure(111). Any other code is thrown, and the caller's catch turns it into a Failure; for
      * example, code 5 becomes Failure(5, ApiException(5)).
      */
-    private fun parseResponse(rsp: CloudLayoutResponse) = when (rsp.code) {
-        0 -> rsp.payload?.layouts?.let { CloudLayoutResult.Success(it) } ?: run {
-            CloudLayoutResult.Failure(111, ApiException(111))
-        }
+    private fun parseResponse(rsp: CloudLayoutResponse): CloudLayoutResult = when (rsp.code) {
+        0 -> rsp.payload?.layouts?.let { CloudLayoutResult.Success(it) }
+            ?: CloudLayoutResult.Failure(111, ApiException(111))
         else -> throw ApiException(rsp.code)
     }
 
@@ -134,23 +133,14 @@
                 try {
                     parseResponse(deferred.await())
                 } catch (ex: Throwable) {
-                    val apiException = if (ex is ApiException) {
-                        ex
-                    } else {
-                        ApiExceptionUtils.getApiException(ex)
-                    }
+                    val apiException = ex as? ApiException ?: ApiExceptionUtils.getApiException(ex)
                     CloudLayoutResult.Failure(apiException.code, apiException)
                 }
             }
             // Without this, the parent would keep waiting for the timer, which would then throw
             // and post a timeout Failure after the real result.
             timeoutJob.cancel()
-            when(result) {
-                is CloudLayoutResult.Success -> layouts.value = result
-                is CloudLayoutResult.Failure -> layouts.value = result
-                else -> {
-                }
-            }
+            layouts.value = result
         }
     }
 
